In the global task list, tapping a progress stage on a listen-reward row does something only when that stage can be claimed. If the stage's reward is already taken, or the user has not listened long enough, the tap is silently dropped, so the screen cannot explain why nothing happened.

A host that wants to should be able to learn of such a tap: which stage it was, whether the reward is already taken, and otherwise how many minutes are still missing. Claiming must work as it does now, unclaimable taps should record no tracking event, and existing hosts must keep working unchanged.

The stage branch reads the tapped index from the view's tag, compares the listened minutes with that stage's required minutes, and goes on only if the stage is reached and its reward not yet taken. That condition has no other arm. A tap that fails either half of it ends there, and the adapter tells nobody. To the user a locked stage and an already collected one look equally dead, although the adapter has just read the very values that tell them apart.

The need is therefore for a way out of the failing side of that condition, carrying enough for the host to say something useful. The adapter should not choose the wording or show a message itself, since its role in this file is to route taps to a listener. I want to pass on the model, the stage index and, for a locked stage, the remaining minutes, and leave presentation to the host.

The obvious home would be TaskActionListener, but new abstract methods there would break its implementers. GlobalTaskDialogFragment implements it and passes itself to the constructor, and TaskV3Adapter accepts the same type, so hosts on that side would probably be forced to change too. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. A second small interface with a setter avoids both problems: the constructor keeps its signature, and a host that never calls the setter sees no difference.

In the click branch I turn the condition around: if the stage is not reached or the reward is taken, the tap is reported, and otherwise the existing claim body runs. By De Morgan this is the exact complement of the present test, so the claim body is entered for the same taps as before. The short circuit also keeps its order, meaning the taken array is read in the condition only once the stage is reached. The report itself goes into a private method, which returns at once when no listener is set.

Take required minutes of 10, 30 and 60, a listened total of 12, and taken flags of true, false, false. A tap on index 1 today computes 12 >= 30, gets false and does nothing; with a stage listener set it yields onStageLocked with index 1 and 18.0 minutes left. A tap on index 0 today passes the minutes check, fails on the taken flag and also does nothing; it will yield onStageTaken with index 0. If the total were 30, index 1 would take the claim path both now and afterwards.

One case needs a decision: a stage marked as taken while the listened minutes are below its threshold. I check the taken flag first, so it is reported as taken, because asking someone to listen longer for a reward they already have would be wrong. It also means the locked callback fires only when the required minutes exceed the listened ones, so the remainder is always above zero. I pass it as a double, since the nearby comment on formatting gives 2.5 as a possible stage value, and rounding is a matter for whoever displays it.

I add no tracking for these taps. The event in the claim body goes with a claim, and recording it for taps that claim nothing would change what that number means. The file's header comment speaks of a stage tap only as a way to claim, so it should mention the new route as well.

Tests should pin down four things with a fake stage listener: a reached, untaken stage still goes to the claim path and never to the new listener; a taken stage gives only the taken callback; an unreached stage gives only the locked callback with the right difference; and a total exactly equal to the threshold counts as reached. One more should tap an unclaimable stage with no stage listener set and expect nothing to happen.

@@ -4,7 +4,8 @@
  * the model needs login and, if so, only opens the login route. Otherwise a tap on the button view
  * records a page event whose element name is built from the row's parent type plus a suffix for
  * the status, then calls the matching listener method. For listen-reward rows, a tap on a progress
- * stage can also claim that stage's reward.
+ * stage can also claim that stage's reward. A tap on a stage that cannot be claimed records no
+ * event and goes to an optional ProgressStageListener instead.
  */
 package com.albevo.player.v2.ui.modules.task.global;
 
@@ -31,9 +32,36 @@
      */
     private TaskActionListener listener;
 
+    /**
+     * Receives taps on listen-reward stages that cannot be claimed. Null unless the host sets it.
+     */
+    private ProgressStageListener stageListener;
+
     public GlobalTaskAdapter(Context context, ViewHolderFactory multiFactory, TaskActionListener callback) {
         super(context, multiFactory);
         this.listener = callback;
+    }
+
+    /**
+     * Sets who is told about taps on stages that cannot be claimed; null turns the reports off.
+     */
+    public void setProgressStageListener(ProgressStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Reports why a tapped stage has nothing to claim. The taken flag is checked first, so a taken
+     * stage is never reported as locked.
+     */
+    private void reportUnclaimableStage(ListenRewardModel model, int stageIndex) {
+        if (this.stageListener == null) {
+            return;
+        }
+        if (model.getRewardTaken()[stageIndex]) {
+            this.stageListener.onStageTaken(model, stageIndex);
+        } else {
+            this.stageListener.onStageLocked(model, stageIndex, model.getRewardMinutes()[stageIndex] - model.getListenMinutes());
+        }
     }
 
     /**
@@ -111,7 +139,9 @@
                 // taken and id arrays.
                 int stageIndex = (int) childView.getTag();
                 boolean canTake = model.getListenMinutes() >= model.getRewardMinutes()[stageIndex];
-                if (canTake && !model.getRewardTaken()[stageIndex]) {
+                if (!canTake || model.getRewardTaken()[stageIndex]) {
+                    reportUnclaimableStage(model, stageIndex);
+                } else {
                     // "#.#" prints at most one decimal and drops a zero fraction, so 2.5 becomes
                     // "2.5" and 10.0 becomes "10". This formatted minutes value is sent as the
                     // event's extra data.
@@ -225,4 +255,16 @@
 
         void onProgressClaim(ListenRewardModel model, int rewardId);
     }
+
+    /**
+     * Optional companion to TaskActionListener for stage taps that lead to no claim.
+     */
+    public interface ProgressStageListener {
+        void onStageTaken(ListenRewardModel model, int stageIndex);
+
+        /**
+         * minutesLeft is the listening time still missing for the stage, always above zero.
+         */
+        void onStageLocked(ListenRewardModel model, int stageIndex, double minutesLeft);
+    }
 }
